The verification-code countdown is never stopped properly. When the sixty seconds run out, only the scheduled task is cancelled, so the Timer's thread is left waiting until the Timer happens to be garbage-collected. Worse, if the screen closes mid-countdown, for example after a successful login, the countdown keeps ticking. It posts button-text updates for a screen that no longer exists and holds the activity in memory until it finishes. The countdown should end cleanly when it completes, and it should stop at once when the login screen is destroyed.

Right now sendCodeSuccess creates a local Timer and schedules an anonymous TimerTask with no delay and a 1000 ms period. Each tick posts VER_CURR_TIME with the remaining second to the handler, counting 60 down to 1. On the tick after that, the task calls this.cancel() and posts VER_END_TIME. Nothing outside the method keeps a reference to that Timer, so nothing else can stop it.

There are two faults here. The first is that this.cancel() cancels the TimerTask, not the Timer. The standard library keeps a Timer's background thread alive until Timer.cancel() is called, or until the Timer becomes unreachable and is reclaimed. Every successful code request therefore leaves a thread waiting on an empty queue. The second is the activity lifecycle. loginSuccess calls finish() on the plain success path, and the user can also leave with the back button. Neither stops the countdown. The anonymous task holds the activity through handler. For up to a minute it keeps posting ticks that call verCurrTime, which sets text and clickability on the button of a screen that is already gone.

Take a user who gets a code and logs in successfully ten seconds later. Under the present code the activity finishes, but the task goes on posting 50, 49 and so on down to 1, then VER_END_TIME, and the Timer thread stays alive after that. With the change, onDestroy cancels the Timer at once and drops any VER_CURR_TIME or VER_END_TIME still queued, so no tick reaches the dead screen. Now take a user who stays on the screen for the whole minute. Today the button text counts down and resets, and the thread lingers. With the change the display is the same, but the final tick cancels the whole Timer and its thread ends.

My fix is to keep the running Timer in a field, countdownTimer, and put the stopping logic in one small helper. The helper cancels the Timer if one exists and clears the field. sendCodeSuccess calls it first, so a new countdown never runs beside an old one. It then keeps the new Timer both in a final local and in the field. Inside run, the last tick calls timer.cancel() on that final local instead of this.cancel(). Calling Timer.cancel() from inside a running task is allowed. The current run still finishes, so the VER_END_TIME post that follows still goes out. I use the local rather than the field because run executes on the Timer's own thread. This way the field is only ever read and written on the main thread.

A new onDestroy override calls the helper and then removes VER_CURR_TIME and VER_END_TIME messages from the handler before calling super. I considered handler.removeCallbacksAndMessages(null) instead. That would also silently drop a queued GET_OTHER_PLATFORM_DATA_SUCCESS or FAIL, which belongs to the third-party login flow and not to the countdown. Removing only the two countdown codes keeps the change within its one purpose.

One alternative the code suggests is a check inside handleMessage that skips the countdown cases once the activity is finishing. That would stop the UI updates, but the Timer thread would keep running, and the activity would stay referenced until the minute is up. Cancelling the Timer itself deals with the cause, not only the symptom.

Some edge cases. Cancelling a Timer that its last tick has already cancelled is harmless, so the helper can run safely in onDestroy after a completed countdown. If onDestroy runs with no countdown ever started, the field is null and nothing happens. When the activity is handed to SolviFenApplication.addLoginActivity instead of finishing, the countdown keeps going while the screen lives, which is correct because the user may come back to it. It stops only when that activity is really destroyed. The comment in sendCodeSuccess describes the last tick as cancelling the task, so it has to say that the Timer is cancelled instead. I also add a comment on the field explaining why it exists.

A test should start a countdown, destroy the activity and confirm that no further VER_CURR_TIME message is handled. It should also run a countdown to the end and confirm that the Timer is cancelled and the button text returns to the get-code string. Finally, it should check that starting a second countdown after the first has ended leaves exactly one Timer ticking.

@@ -64,6 +64,10 @@
     // same phone or e-mail rule that set up the input field.
     private String language;
     private LinearLayout zhLayout, enLayout;
+    // The Timer driving the current verification-code countdown, or null when none has started.
+    // It is kept so the countdown can be stopped when a new one starts or when the activity is
+    // destroyed; only the main thread reads or writes it.
+    private Timer countdownTimer;
     // Stays null until the first third-party profile arrives; it bridges the platform callback and
     // the later server response, which copies the platform nickname and photo from it.
     private UserRequstBean otherPlatformRequst;
@@ -89,6 +93,16 @@
         // The navigation bar is hidden again on each resume, and also on window focus and
         // volume-key events further down.
         initHideNavigationBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its Timer thread does not outlive the activity, and drops any
+        // countdown message already queued so the button is not touched after the screen is gone.
+        cancelCountdown();
+        handler.removeMessages(VER_CURR_TIME);
+        handler.removeMessages(VER_END_TIME);
+        super.onDestroy();
     }
 
     private void initHideNavigationBar() {
@@ -345,10 +359,13 @@
      */
     @SuppressLint("ResourceAsColor")
     private void sendCodeSuccess() {
-        // A new Timer starts for each successful send, with no delay and a 1000 ms period. Ticks
-        // one to sixty post 60, 59 … 1, and the sixty-first tick, about 60 s in, cancels the task
-        // and posts VER_END_TIME.
-        Timer timer = new Timer();
+        // A new Timer starts for each successful send, with no delay and a 1000 ms period; any
+        // earlier countdown is stopped first. Ticks one to sixty post 60, 59 … 1, and the
+        // sixty-first tick, about 60 s in, cancels the whole Timer, which ends its thread, and
+        // posts VER_END_TIME.
+        cancelCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
             int second = 60;
 
@@ -363,7 +380,7 @@
                     handler.sendMessage(message);
                     second--;
                 } else {
-                    this.cancel();
+                    timer.cancel();
                     handler.sendEmptyMessage(VER_END_TIME);
                 }
             }
@@ -462,6 +479,18 @@
         getVerCodeBt.setClickable(true);
     }
 
+    /**
+     * Stops the running verification-code countdown, if any.
+     */
+    private void cancelCountdown() {
+        // Cancelling the Timer, not only its task, ends the Timer's thread; a Timer already
+        // cancelled by its last tick accepts a second cancel without harm.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     // A null object is dropped without any message. Otherwise the bean is kept in
     // otherPlatformRequst before the request goes out, so the response listener can read it.
     private void getOtherPlatformDataSuccess(Object object) {
